When the hosting activity is recreated, for example on rotation or after the system has reclaimed the process, an open ShareImageDialog loses its picture and closes itself, so the user has to produce the image again. The dialog should come back showing the same picture, with the share and save buttons working on it. If the picture can no longer be recovered, closing as it does today is fine. Any temporary copy should go once the dialog is closed for good. Existing callers of showImage must not need changes, and onDismissListener need not survive recreation.

The bitmap lives only in a lateinit property that showImage assigns. When the activity is recreated, the framework builds a new ShareImageDialog through the no-argument constructor, and nobody calls showImage on that instance. In onCreateView the check ::bitmap.isInitialized is therefore false, and the dialog calls dismissAllowingStateLoss. The class comment even records this as expected behaviour: a rebuilt dialog has nothing to share and closes.

That is a poor outcome for a dialog whose only content is the picture. AnniversaryDetailActivity creates the dialog and calls showImage with supportFragmentManager in one go, keeping only a local reference. Nothing in that call hands the bitmap over again after recreation, so the repair belongs in the fragment.

The natural hook is the fragment's saved state, but the bitmap itself cannot go into the Bundle. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte. What the Bundle can carry safely is a short string, so I write the picture to a file in the app's cache directory and save only its path.

I consider retaining the fragment instance across configuration changes instead. That would cover rotation, but it is deprecated, and it does nothing when the process is killed in the background. Process death is a realistic case here, because sharing tends to send the user into another app while this dialog stays open behind it. A static holder for the bitmap has the same gap and adds the risk of keeping a large bitmap alive when no instance ever collects it. One file-based mechanism handles both situations.

The file is written in onSaveInstanceState and not when the dialog is shown, so a dialog that is opened and closed without its state being saved never touches the disk. The price is that PNG encoding runs on the main thread at that moment, which for a full-screen picture may cost a noticeable pause. State can be saved many times for one dialog, so I remember the file in bitmapFile and write again only if that file no longer exists. The pause is then normally paid once per picture. Encoding ahead on a background thread would hide it, but every display would pay for a file, and both state saving and cleanup would have to wait for the writer.

PNG is the right format for this copy because it is lossless and keeps transparency. A JPEG copy would lose quality before the user has shared anything, and since a restored dialog can itself be recreated, the picture should not depend on how often the device has been turned. Once restored, the instance adopts the existing file, so a second rotation does not encode again.

Reading back happens in onCreate, before the view exists, and only when the bitmap is unset. A fragment that went through showImage already has its picture and skips this step. The existing condition in onCreateView can then stay as it is: by that time the bitmap has come from showImage, has come from the file, or is really unavailable.

Take a rotation with that 1080 by 1920 bitmap. Under the present lines the new instance finds ::bitmap.isInitialized false and dismisses itself. Under the new lines the old instance writes a PNG whose name starts with share_image_ and puts its path under KEY_BITMAP_PATH. The new instance decodes it to a 1080 by 1920 bitmap in onCreate, and onCreateView then takes the initView branch as on first display.

The second example is a cache cleared while the app is in the background. The path is still in the Bundle, but BitmapFactory.decodeFile returns null for a missing file, so the property stays unset and onCreateView dismisses the dialog, which is exactly today's result. A failed write ends the same way. An exception is printed, as show already does with its own, the incomplete file is deleted, and no path is stored. Failing to keep the picture must never break the saving of the activity's state.

Cleanup needs care about when the dialog is really finished. onDismiss looks like the obvious place, but DialogFragment can also run it while tearing down its view for a recreation, and deleting the file there would destroy it just before the new instance reads it. onDestroy can tell the cases apart. A dismissal removes the fragment, so isRemoving is true, and a closed activity reports isFinishing. During a rotation neither holds, and the file stays for the successor. If the process is killed, onDestroy may never run, and when the user does not return either, the file is left over. The cache directory is a suitable home for that, since the system may reclaim it.

One instance can also receive a second bitmap through showImage. If bitmapFile still pointed to the copy of the first picture, the next state save would hand on the wrong image. showImage therefore discards the old file before it stores the new bitmap. On a first call bitmapFile is null and this does nothing, so the existing caller notices no difference. Each file name contains a random UUID, so two dialogs in different activities cannot overwrite each other's copy.

onDismissListener is a lambda supplied by the caller and cannot be saved. A recreated dialog starts with null there, as it does now, and the safe call in onDismiss copes with that. The difference is that such a dialog now stays open, so an activity that relies on the listener has to set it again on the restored fragment. I state this in the property's comment so that nobody has to discover it.

Several comments change together with the behaviour. The class comment can no longer say that recreation always closes the dialog, and the file header should mention the cache copy. The comment on showImage about calling show without a bitmap still holds, because a fresh instance has no saved state to read from.

A test should show a bitmap with a few known pixels, one of them partly transparent, recreate the activity, and check that the dialog is still present and its preview has the same size and pixels. Recreating twice should leave a single share_image_ file, and dismissing afterwards should leave none. A further case should delete the file between saving and restoring, and expect the dialog to close without an exception. The last one should call showImage on one instance with two different bitmaps in turn and verify that the second is the one restored.

@@ -4,13 +4,15 @@
  * then shows the fragment. onCreateView inflates the binding and wires the buttons only when that
  * bitmap is set, and the dialog built in onCreateDialog adopts the binding's root as its content.
  * onDismissListener is called after every dismissal, including the early one when no bitmap is
- * present.
+ * present. When the fragment's state is saved, the bitmap is written to a cache file and the path
+ * goes into that state, so a dialog rebuilt by the framework can show the same image again.
  */
 package com.telsaza.lib.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,22 +31,42 @@
 import com.telsaza.lib.util.SinaShareUtil
 import com.telsaza.lib.util.WechatShareUtil
 import com.telsaza.lib.util.ZZToast
+import java.io.File
+import java.util.UUID
 
 /**
- * showImage sets the bitmap before the view is created. A dialog rebuilt without it, as after the
- * activity is recreated, has nothing to share and closes.
+ * showImage sets the bitmap before the view is created. A dialog rebuilt by the framework, as after
+ * the activity is recreated, reads it back from the cache file named in its saved state. Without a
+ * readable file it has nothing to share and closes.
  */
 class ShareImageDialog : DialogFragment() {
     private lateinit var mDatabind: DialogImageShareBinding
     /**
-     * Set by the caller and invoked after the framework's own dismiss handling.
+     * Set by the caller and invoked after the framework's own dismiss handling. It is not part of
+     * the saved state, so a recreated dialog starts without a listener.
      */
     var onDismissListener: (() -> Unit)? = null
     private lateinit var bitmap: Bitmap
+
+    /**
+     * The cache file that holds the current bitmap, or null while none has been written.
+     */
+    private var bitmapFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After showImage the bitmap is already there. Only an instance rebuilt by the framework
+        // has to read it back.
+        if (!::bitmap.isInitialized) {
+            savedInstanceState?.getString(KEY_BITMAP_PATH)?.let { restoreBitmap(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mDatabind = DialogImageShareBinding.inflate(inflater)
 
+        // Unset here means that neither showImage nor the saved state supplied a bitmap.
         if (::bitmap.isInitialized) initView() else dismissAllowingStateLoss()
         return mDatabind.root
     }
@@ -52,6 +74,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::bitmap.isInitialized) return
+        // State can be saved many times for one dialog, so an existing file is used again.
+        val file = bitmapFile?.takeIf { it.exists() } ?: writeBitmap()
+        bitmapFile = file
+        if (file != null) outState.putString(KEY_BITMAP_PATH, file.path)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDismiss, which can also run while the activity is being recreated and the
+        // next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) discardBitmapFile()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -137,10 +175,45 @@
     }
 
     /**
+     * Writes the bitmap to a new cache file. PNG keeps it lossless, including transparency.
+     * Returns null when the file could not be written completely.
+     */
+    private fun writeBitmap(): File? {
+        val file = File(requireContext().cacheDir, "share_image_${UUID.randomUUID()}.png")
+        try {
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An incomplete file is of no use to the next instance.
+        file.delete()
+        return null
+    }
+
+    /**
+     * Leaves the bitmap unset when the file is gone or cannot be decoded. onCreateView then closes
+     * the dialog.
+     */
+    private fun restoreBitmap(path: String) {
+        bitmapFile = File(path)
+        BitmapFactory.decodeFile(path)?.let { bitmap = it }
+    }
+
+    private fun discardBitmapFile() {
+        bitmapFile?.delete()
+        bitmapFile = null
+    }
+
+    /**
      * Calling show without first setting a bitmap here makes the dialog close as soon as its view
      * is created.
      */
     fun showImage(manager: FragmentManager, bitmap: Bitmap) {
+        // A file left from an earlier bitmap would otherwise be restored in place of this one.
+        discardBitmapFile()
         this.bitmap = bitmap
         show(manager, "ShareImage")
     }
@@ -155,4 +228,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the path of the cached bitmap.
+         */
+        const val KEY_BITMAP_PATH = "bitmap_path"
+    }
 }
